During parameter learning, each expectation step runs its queries with a cancellation that only mirrors the learning options. The only way to stop a step's queries is to cancel the whole learning run. Stopping one step on its own is sometimes needed, for example to abandon one engine's work while the others carry on. Each step should be able to stop its own queries and later withdraw that request, without affecting other steps or the learning options. Queries must still be unable to cancel anything themselves, and cancelling the learning options must still reach every step.

Today the constructor gives the query options a fresh OptionsCancellation built from the learning options and keeps no reference to it. Its getCancel returns options.getCancellation().getCancel() on every call, so the one source of truth is the learning options' flag. Its setCancel throws UnsupportedOperationException so that a query cannot flip the shared flag. That means the expectation step has no handle of its own on cancellation. The step is the natural unit of work when several engines run, which I know because ParameterLearning builds an array of them, one per engine. Yet the only stop signal is global.

What I want is a second, step-local flag that getCancel also honours. The cleanest home for it is the OptionsCancellation instance the step already installs. The queries already poll that object, so anything it reports reaches them without new plumbing. I keep the instance in a private final field of ExpectationStep and install that same instance on the query options. The comment above the installation is extended to say that the object also carries a flag of its own.

I considered the obvious alternative of letting setCancel(true) set the local flag instead of throwing. The class comment states deliberately that a query cannot cancel through this object, and turning that exception into a silent success would change what a query sees today. So setCancel keeps throwing. The local flag is set only through a package-private setter, setStepCancelled, which only the owning step calls. The step exposes three small methods: cancel() sets the flag, resetCancel() clears it so the step can be reused for a later pass, and isCancelled() reports the combined answer that the queries would see. I also considered replacing the query options' cancellation with a different object on demand. That would race with queries that have already captured the old one, and it would lose the link to the learning options, so I drop it.

The field is volatile. Steps are probably run from task objects, and LearningStepTask holds a step, so the thread calling cancel() is probably not the thread running the inference. A plain field could stay invisible to the polling query. getCancel evaluates stepCancelled || options.getCancellation().getCancel(). The local flag is checked first, which is cheap and also short-circuits the forwarded read once the step has been stopped.

Concrete cases under the present lines: with the learning options not cancelled, nothing can make this step's getCancel return true short of cancelling the options, which stops every step. Under the new lines, with the options not cancelled and cancel() called on one step, that step's getCancel returns true while every other step's still returns false. If the options are cancelled and resetCancel() is called on a step, getCancel still returns true, because resetCancel only clears the local flag. The combined result is an OR of the two, and resetting one side cannot hide the other.

Edge cases: calling cancel() twice is harmless, since it just writes true again. resetCancel() on a step that was never cancelled is a no-op. isCancelled() goes through getCancel, so it reflects the options too. It does not report only the local flag, which matches the name from the caller's point of view. The constructor still rejects a null options object inside OptionsCancellation before anything else uses it, and that path stays unchanged. Because the final field is assigned from that constructor call, a failure there still aborts construction exactly as before.

Nothing else in the class has to change. The statistics, cells, queries list and log-likelihood request are built as before. Every existing use of the public fields reads the same values, and no caller needs to be touched. The class comment on OptionsCancellation becomes inaccurate once it carries a local flag, so I reword it to mention the flag while keeping the statement that setCancel rejects calls. The file header still correctly says that cancellation follows the learning options, which remains true.

A test should pin down four things. First, a fresh step reports isCancelled() false when the options are not cancelled. Second, cancel() makes the installed query cancellation's getCancel return true on that step only, with a second step sharing the same options still returning false. Third, resetCancel() returns it to false while the options are not cancelled, and leaves it true while they are. Fourth, setCancel on the installed cancellation still throws UnsupportedOperationException.

@@ -22,6 +22,8 @@
     public QueryOptions queryOptions;
     public QueryOutput queryOutput;
 
+    private final OptionsCancellation cancellation;
+
     public ParameterStatistics statistics;
 
     public java.util.List<java.util.HashMap<Integer, java.util.ArrayList<DistributionCellMap>>> cells;
@@ -37,8 +39,10 @@
         queries = new java.util.ArrayList<>();
 
         // OptionsCancellation reads the options' flag on every getCancel call, so cancelling the
-        // learning options later still reaches running queries.
-        queryOptions.setCancellation(new OptionsCancellation(options));
+        // learning options later still reaches running queries. It also carries a flag of its own
+        // so that this step alone can be stopped through cancel().
+        cancellation = new OptionsCancellation(options);
+        queryOptions.setCancellation(cancellation);
 
         // log likelihood is only requested when monitored or used for convergence
         queryOptions.setLogLikelihood(options.getMonitorLogLikelihood() || options.getConvergenceMethod() == ConvergenceMethod.LOG_LIKELIHOOD);
@@ -53,8 +57,33 @@
     }
 
     /**
-     * Forwards reads to the options' cancellation and rejects setCancel with
-     * UnsupportedOperationException, so a query cannot cancel through it.
+     * Requests that the queries of this step stop, without touching the learning options, so the
+     * other steps of the same learning run carry on.
+     */
+    public void cancel() {
+        cancellation.setStepCancelled(true);
+    }
+
+    /**
+     * Withdraws a request made through cancel(). A cancellation requested on the learning options
+     * is not affected.
+     */
+    public void resetCancel() {
+        cancellation.setStepCancelled(false);
+    }
+
+    /**
+     * Returns true if this step has been cancelled, either through cancel() or through the
+     * learning options.
+     */
+    public boolean isCancelled() {
+        return cancellation.getCancel();
+    }
+
+    /**
+     * Forwards reads to the options' cancellation, combined with a flag of its own that only the
+     * owning step sets, and rejects setCancel with UnsupportedOperationException, so a query
+     * cannot cancel through it.
      */
     static final class OptionsCancellation implements Cancellation {
 
@@ -69,9 +98,15 @@
 
         private ParameterLearningOptions options;
 
+        private volatile boolean stepCancelled;
+
+        final void setStepCancelled(boolean value) {
+            stepCancelled = value;
+        }
+
         @Override
         public final boolean getCancel() {
-            return options.getCancellation().getCancel();
+            return stepCancelled || options.getCancellation().getCancel();
         }
 
         @Override
